The test host can lose a service start. If PlaybackService stops itself and another start intent is already queued in the same step, the stopped instance receives that intent and is then destroyed, so the requested playback never runs. On Android, a start that follows a stop creates a new service instance, and the host should do the same, including for a start sent while the stopped service is being destroyed.

Restarting has a related leak: a start sent while the old activity or service shuts down reaches the new run. Such starts must stay with the old run.

The host stands in for the part of Android that owns services, so a test is only as good as its handling of starts and stops. Today step runs the looper, empties the queue of started-service intents, and only then looks at isStoppedBySelf. The check therefore happens once per step, after every intent has been delivered. Nothing between two intents asks whether the service that is about to receive the next one is still alive.

The flag can become true at two moments before that check. The first is during idleFor, when a task on the main looper makes the service stop itself. The second is inside the loop, when handling one intent makes it stop. In both cases `service` still holds the old controller, so `service ?: Robolectric.buildService(...)` picks the stopped instance for whatever is left in the queue, and the block after the loop then destroys it.

Suppose the queue holds a stop intent followed by a play intent, and instance A calls stopSelf while it handles the first. Under the present lines A also receives the play intent, the flag is true after the loop, A is destroyed and `service` ends up null. The play request has vanished without any error. With the new order A receives the stop intent and is destroyed at the top of the next iteration. The play intent then finds no service, so instance B is created, receives it, and is what `service` holds afterwards.

The smallest correct fix is to move the check to the top of the loop, before nextStartedService is read. The loop always makes one more pass after the last intent, the pass in which the queue turns out to be empty, so that same check also covers a service that stops on the final intent. The separate block after the loop becomes unnecessary. Keeping it and adding a second check inside would state the same rule twice.

One consequence of this order is that an intent sent from the service's own onDestroy is picked up in the same step, because the queue is read after the destroy. Today it waits for the next step. Being delivered to a fresh instance is what a start after a stop should lead to, so I accept the earlier delivery. A service that restarts itself from onDestroy and stops again each time would loop forever, but that would be a fault in the service, and it would never settle on a device either.

restart has the same kind of mistake at a larger scale. It takes the activity through pause, stop and destroy, destroys the service, and launches again without looking at the queue. If the activity sends an intent from onStop, that intent outlives its run and is delivered by the first step that follows, to a service built for the new run. With the new lines the old service receives it before it is destroyed, and the new run starts with nothing queued.

For restart I considered simply throwing the queue away after the activity is destroyed. That would hide an intent which the old service should have handled, for example one that makes it save something on the way out. So I deliver first, then destroy the service, and only discard what the destroy itself sends, since no service of the old run is left to take it. Delivery may create a service just to destroy it a moment later, which is harmless. Tasks that the old activity has posted to the main looper are a different matter and stay as they are.

Both step and restart now need to deliver the queue and to destroy the current service, so each of these becomes a small private function, and the shadow application becomes a private property. The public surface stays the same: `service` is still a nullable controller, and step and restart keep their signatures. I know that tests wait for `host.service == null` after a tap. That still works when nothing is queued behind the stop, because the service is destroyed in the same step as before.

There is one limit I leave alone. Within a single idleFor the host cannot tell whether the stop or the start came first, so a queued intent always counts as the later of the two. That errs towards honouring a request instead of dropping it. startCommand also keeps passing 0 for both arguments, so a stop tied to a particular start id is still treated as a plain stop. Handling that properly would need its own bookkeeping.

A test should queue a stopping intent and a playing intent before one step, then check that `service` is not null, that it is a different controller, and that the new instance received the second intent. A second test should start the service during activity shutdown, call restart, and check that the new run begins without a service unless the new activity asks for one. A plain stop with an empty queue should still leave `service` null after that step. The comments that describe one single service need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity and PlaybackService under Robolectric. step advances the paused main looper,
- * delivers every started-service intent to a single PlaybackService controller and destroys the
- * service once it has stopped itself. waitFor alternates real sleeps with steps. texts and tap
- * read and act on the merged Compose semantics tree of the activity window.
+ * Drives MainActivity and PlaybackService under Robolectric. step advances the paused main looper
+ * and delivers every started-service intent to a PlaybackService that has not stopped itself. A
+ * service that has is destroyed before the next intent, which then creates a new one. restart
+ * keeps the intents of the old run away from the new run. waitFor alternates real sleeps with
+ * steps. texts and tap read and act on the merged Compose semantics tree of the activity window.
  */
 package one.pivinko.radio
 
@@ -26,7 +27,8 @@
 
 /**
  * Does what Android does for the app and no more: launches MainActivity, hands each service intent
- * to one PlaybackService (destroyed when it stops itself), and runs the main looper.
+ * to the running PlaybackService, or to a new one if none runs or the last one stopped itself, and
+ * runs the main looper.
  */
 class Host {
     private lateinit var controller: ActivityController<MainActivity>
@@ -35,6 +37,8 @@
      */
     var service: ServiceController<PlaybackService>? = null
     val activity: Activity get() = controller.get()
+    /** Holds the queue of started-service intents that are not delivered yet. */
+    private val application get() = shadowOf(RuntimeEnvironment.getApplication())
 
     fun launch() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -43,26 +47,43 @@
 
     fun restart() {
         controller.pause().stop().destroy()
-        service?.destroy()
-        service = null
+        // The activity may start the service while it shuts down. Such an intent belongs to the old
+        // run, so the old service gets it before it is destroyed.
+        deliverStartedServices()
+        destroyService()
+        // What the service sent from onDestroy has no receiver left in the old run, and the new run
+        // must not get it.
+        while (application.nextStartedService != null) Unit
         launch()
     }
 
     fun step(ms: Long) {
         // idleFor moves the looper clock forward by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+        deliverStartedServices()
+    }
+
+    /**
+     * Empties the queue of started-service intents. On return no intent is left, and a service that
+     * stopped itself is destroyed.
+     */
+    private fun deliverStartedServices() {
         while (true) {
+            // The service may have stopped itself in the looper or while it handled the previous
+            // intent. A start after that needs a new service, so this check comes before each
+            // intent; the last round, which finds the queue empty, covers the final intent.
+            if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) destroyService()
             // nextStartedService removes the intent it returns, so the loop ends only when the
             // queue is empty, even if delivery started more intents.
             val intent = application.nextStartedService ?: break
             val running = service ?: Robolectric.buildService(PlaybackService::class.java).create().also { service = it }
             running.withIntent(intent).startCommand(0, 0)
         }
-        if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
-            service?.destroy()
-            service = null
-        }
+    }
+
+    private fun destroyService() {
+        service?.destroy()
+        service = null
     }
 
     /** Runs the looper in step with real time until the condition holds. */
